The download manager is full of bare numbers whose meaning is only recoverable from nearby comments. Stored item states are written as 1, 3 and 256. Error codes 3 to 9 and 256 show up twice, once in the toast handler and once in the error path. 256 means "finished" in one place and "unknown error" in another. Deciding which errors pause every download hangs on a flag set inside a switch. Give these values readable names so it is obvious what is written and what is matched, without changing any stored value, toast or pause decision.

The manager talks to three other parts of the program in plain integers. It writes item states through DownloadListManager with calls such as updateProgramItemState(audioId, 1), updateProgramItemState(audioId, 3), updateAllDownloadingProgramsState(3) and updateProgramItemState(..., 256). It also receives error codes from DownloadException.getCode(), and those codes become the handler's Message.what. Every one of these values is a bare literal, so anyone reading the class has to rely on the comments, or on other classes, to know what each number means.

The worst case is 256. In onDownloadTaskFinish it is the stored state for a finished program. In the handler's switch it is the error code that shows offline_error_unknown. The two have nothing to do with each other, yet they read identically. The pause state 3 has the same problem: the error code 3 in both switches is a network error, not a pause. Someone searching the class for "3" to find every pause path ends up in the error handling instead.

The error switches have problems of their own. The handler lists case 3 and case 4 together, then repeats showToast(R.string.no_network) separately for case 6 and again for case 7. All four codes show the same toast, but the layout makes them look different. onDownloadTaskError declares isNeedPauseAllDownload as false, sets it to true inside a switch over 3, 4, 5 and 9, and only then branches on it. A comment above that switch restates the numbers. So the rule "these codes leave no program able to download" exists only as a mutable local and a comment that can drift from the cases.

My fix is to declare named private static final int constants next to the existing DOWNLOADING_TYPE_PROGRAM and DOWNLOADING_TYPE_OTHER, which already follow this pattern. There are two groups. The stored states are PROGRAM_STATE_START (1), PROGRAM_STATE_PAUSE (3) and PROGRAM_STATE_FINISHED (256). The error codes are ERROR_NO_NETWORK (3), ERROR_NETWORK_LOST (4), ERROR_NO_SDCARD (5), ERROR_NETWORK_FAILED (6), ERROR_NETWORK_INTERRUPTED (7), ERROR_RESOURCE_NOT_FOUND (8), ERROR_SPACE_NOT_ENOUGH (9) and ERROR_UNKNOWN (256). Each group gets a short doc comment saying where the values go. The error names follow how this manager treats each code, meaning the toast it shows and whether it pauses everything. The exact distinction between 3 and 4, and between 6 and 7, is probably defined in DownloadException and should be checked against it. Because the constants are compile-time constants, they can be used as case labels inside the anonymous Handler and in a static helper without any other adjustment.

The handler's switch becomes four grouped labels for the no-network toast, followed by one label each for the SD card, not-found, space and unknown toasts. The "Codes with no case here show no toast" comment and the default branch stay as they are, so any code without a label still shows nothing.

The flag-and-switch in the error path becomes a private static boolean isPauseAllErrorCode(int code). It returns true for ERROR_NO_NETWORK, ERROR_NETWORK_LOST, ERROR_NO_SDCARD and ERROR_SPACE_NOT_ENOUGH, and false for everything else. onDownloadTaskError then reads "if (isPauseAllErrorCode(code))". The comment that listed "Codes 3, 4, 5 and 9" would be false once the numbers disappear, so I rewrite it to describe the rule by meaning, and the helper's doc comment carries the same explanation. Everything else in that method stays in the same order: sendEmptyMessage(code) still runs first, then getAudioIdByUrl is read before any pause clears the active item, then the else branch and finally mCallbackHolder.onError.

I considered an enum, which the code partly invites with its DOWNLOADING_TYPE_* pair. Every one of these values crosses a boundary as an int, though. DownloadListManager's update methods take int states, Message.what is an int, and getCode() returns an int. An enum would need lookups in both directions and would gain nothing here. Plain int constants keep every signature unchanged.

I also considered reusing DownloadStatus.STATUS_PAUSE and STATUS_FINISHED, since the class already sets those on the in-memory item right next to the stored-state writes. Nothing here shows that those constants share values with the stored states 3 and 256, and guessing wrong would write bad rows into saved data. Referencing constants inside DownloadException has the same risk, because I cannot be sure which ones exist there. So the constants stay local to this class, with the literal values copied exactly.

The network listener's 2, 1 and 0 are also bare numbers. Those are probably statuses defined by NetworkMonitor, and naming them correctly depends on that class rather than on anything decided here. I leave them for a separate pass and keep this change to the states and error codes this manager owns.

The first example is the error code 9, reported for the active play URL. Today the handler posts 9 and shows offline_error_space_not_enough. The switch sets isNeedPauseAllDownload to true, and pauseAllDownloadTaskForRadioAndProgram runs. With the named constants, the handler matches ERROR_SPACE_NOT_ENOUGH, which is 9, and shows the same toast. isPauseAllErrorCode(9) returns true, so the same pause-all path runs. The second example is code 6 on the play URL. Today it shows no_network from its own case, the flag stays false, and pauseDownloadingItemAndStartNextOnError(DOWNLOADING_TYPE_PROGRAM) writes state 3 and starts the next candidate. Afterwards, code 6 falls into the grouped no-network labels, isPauseAllErrorCode(6) returns false, and the same method writes PROGRAM_STATE_PAUSE, which is still 3.

Code 256 reported through onError still shows offline_error_unknown and still takes the single-item path. A finished play URL still stores 256 through PROGRAM_STATE_FINISHED. The two now read differently even though the integers match. Any code not listed, such as 1 or 10, still produces no toast and no pause-all, as it does today.

Nothing public changes. All the new names are private, and every caller method keeps its signature and behaviour: addProgramTask, startProgramTask, pauseProgramTask, deleteProgramTasks, isDownloadAvailable and the listener registrations used by the fragments. The values written to the database are identical, so stored data and whatever reads it are unaffected.

A test should pin down three things. First, each error code from 3 through 9 and 256 still produces the same toast resource. Second, exactly 3, 4, 5 and 9 pause every program, while 6, 7, 8 and 256 pause only the active item and start the next one. Third, startProgramTask, pauseProgramTask, pauseAllProgramTask and the finish callback still pass 1, 3, 3 and 256 to DownloadListManager.

@@ -72,6 +72,29 @@
     private static final int DOWNLOADING_TYPE_OTHER = -1;
 
     /**
+     * Item states stored through the download list manager. Starting a task writes
+     * PROGRAM_STATE_START, every pause path writes PROGRAM_STATE_PAUSE and a finished play URL
+     * writes PROGRAM_STATE_FINISHED.
+     */
+    private static final int PROGRAM_STATE_START = 1;
+    private static final int PROGRAM_STATE_PAUSE = 3;
+    private static final int PROGRAM_STATE_FINISHED = 256;
+
+    /**
+     * Error codes carried by DownloadException.getCode() and posted as the handler's message what
+     * value. The names follow how this manager treats each code: the toast it shows and whether it
+     * pauses every program download.
+     */
+    private static final int ERROR_NO_NETWORK = 3;
+    private static final int ERROR_NETWORK_LOST = 4;
+    private static final int ERROR_NO_SDCARD = 5;
+    private static final int ERROR_NETWORK_FAILED = 6;
+    private static final int ERROR_NETWORK_INTERRUPTED = 7;
+    private static final int ERROR_RESOURCE_NOT_FOUND = 8;
+    private static final int ERROR_SPACE_NOT_ENOUGH = 9;
+    private static final int ERROR_UNKNOWN = 256;
+
+    /**
      * Installed on the service once connected; each callback forwards to a synchronized handler
      * below, so service events are serialized with the public task methods.
      */
@@ -156,26 +179,22 @@
             // msg.what is a DownloadException error code
             switch (msg.what) {
                 // Codes with no case here show no toast.
-                case 3:
-                case 4:
+                case ERROR_NO_NETWORK:
+                case ERROR_NETWORK_LOST:
+                case ERROR_NETWORK_FAILED:
+                case ERROR_NETWORK_INTERRUPTED:
                     showToast(R.string.no_network);
                     break;
-                case 5:
+                case ERROR_NO_SDCARD:
                     showToast(R.string.offline_error_no_sdcard);
                     break;
-                case 6:
-                    showToast(R.string.no_network);
-                    break;
-                case 7:
-                    showToast(R.string.no_network);
-                    break;
-                case 8:
+                case ERROR_RESOURCE_NOT_FOUND:
                     showToast(R.string.offline_error_server_resource_not_found);
                     break;
-                case 9:
+                case ERROR_SPACE_NOT_ENOUGH:
                     showToast(R.string.offline_error_space_not_enough);
                     break;
-                case 256:
+                case ERROR_UNKNOWN:
                     showToast(R.string.offline_error_unknown);
                     break;
                 default:
@@ -280,7 +299,7 @@
         int downloadingType = getDownloadingTypeByUrl(url);
         String audioId = getAudioIdByUrl(url);
         if (downloadingType == DOWNLOADING_TYPE_PROGRAM) {
-            mDownloadListManager.updateProgramItemState(mDownloadingProgramItem.getAudioId(), 256);
+            mDownloadListManager.updateProgramItemState(mDownloadingProgramItem.getAudioId(), PROGRAM_STATE_FINISHED);
             mDownloadingProgramItem.setDownloadStatus(DownloadStatus.STATUS_FINISHED);
             mDownloadingProgramItem = null;
             // Starts the next candidate inside the same lock, so a finished item is immediately
@@ -299,21 +318,10 @@
         // The code becomes the message's what value, which the handler turns into a toast.
         mHandler.sendEmptyMessage(code);
 
-        boolean isNeedPauseAllDownload = false;
-        // Codes 3, 4, 5 and 9 pause every program download; any other code pauses only the active
-        // item and moves on to the next.
-        switch (code) {
-            case 3:
-            case 4:
-            case 5:
-            case 9:
-                isNeedPauseAllDownload = true;
-                break;
-            default:
-                break;
-        }
+        // Codes that leave no program able to download pause every program download; any other
+        // code pauses only the active item and moves on to the next.
         String audioId = getAudioIdByUrl(url);
-        if (isNeedPauseAllDownload) {
+        if (isPauseAllErrorCode(code)) {
             pauseAllDownloadTaskForRadioAndProgram();
         } else {
             int downloadingType = getDownloadingTypeByUrl(url);
@@ -323,6 +331,23 @@
         }
 
         mCallbackHolder.onError(audioId, exception);
+    }
+
+    /**
+     * True for the error codes after which no program can download right now (no network, lost
+     * network, no SD card, not enough space), so every program is paused rather than only the
+     * active one.
+     */
+    private static boolean isPauseAllErrorCode(int code) {
+        switch (code) {
+            case ERROR_NO_NETWORK:
+            case ERROR_NETWORK_LOST:
+            case ERROR_NO_SDCARD:
+            case ERROR_SPACE_NOT_ENOUGH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setDownloadStatusListener(AsyncFileDownloader.DownloadStatusListener listener) {
@@ -387,7 +412,7 @@
         logger.info("startProgramTask, audioId: {}", audioId);
         // Only when the stored state changes does it go on to the network check that may start the
         // download.
-        boolean result = mDownloadListManager.updateProgramItemState(audioId, 1);
+        boolean result = mDownloadListManager.updateProgramItemState(audioId, PROGRAM_STATE_START);
         if (result) {
             checkToStartDownloadProgram();
         }
@@ -400,7 +425,7 @@
         }
         logger.info("pauseProgramTask, audioId: {}", audioId);
         // Writes the same state value that pauseAllProgramTask and the error path use for pausing.
-        boolean result = mDownloadListManager.updateProgramItemState(audioId, 3);
+        boolean result = mDownloadListManager.updateProgramItemState(audioId, PROGRAM_STATE_PAUSE);
         if (result) {
             if (!TextUtils.isEmpty(audioId) && mDownloadingProgramItem != null) {
                 PlayItemEntry playItem = mDownloadingProgramItem.getPlayItemEntry();
@@ -421,7 +446,7 @@
         logger.info("pauseAllProgramTask");
         // Changes stored state before dropping the active task, so startDownloadProgram in a later
         // callback does not pick the paused items again through the candidate query.
-        mDownloadListManager.updateAllDownloadingProgramsState(3);
+        mDownloadListManager.updateAllDownloadingProgramsState(PROGRAM_STATE_PAUSE);
         pauseCurrentDownloadingItemTask(DOWNLOADING_TYPE_PROGRAM);
         mDownloadingProgramItem = null;
     }
@@ -522,7 +547,7 @@
      */
     private void pauseDownloadingItemAndStartNextOnError(int type) {
         if (type == DOWNLOADING_TYPE_PROGRAM) {
-            mDownloadListManager.updateProgramItemState(mDownloadingProgramItem.getAudioId(), 3);
+            mDownloadListManager.updateProgramItemState(mDownloadingProgramItem.getAudioId(), PROGRAM_STATE_PAUSE);
             mDownloadingProgramItem.setDownloadStatus(DownloadStatus.STATUS_PAUSE);
             pauseCurrentDownloadingItemTask(DOWNLOADING_TYPE_PROGRAM);
             mDownloadingProgramItem = null;
